The formatter only takes its numbers as doubles, although the app holds prices as whole cents and some measurements arrive as boxed numbers. Every price screen therefore divides by 100 itself, where forgetting the floating-point divisor silently loses the cents, and an exact decimal has to be squeezed through a double before it is rounded.

Callers should be able to hand over a whole number of cents, or an exact decimal at one or two places, and get text rounded from that exact value, with the same choice about hiding zero decimals. Existing calls must keep compiling and giving the same text.

The private keepDecimals method is where the formatting happens, and its first parameter is a double. It builds a BigDecimal from that double with valueOf, rounds it, and then turns the rounded result back into a double to ask whether it is whole. So the class rounds in decimal, but both its entrance and its whole-number check are binary.

For ordinary doubles this works. valueOf goes through Double.toString, so 2.675 is treated as the decimal 2.675 and comes out as 2.68 at scale 2 with ROUND_HALF_UP. I do not want to disturb that, because the price and measurement screens depend on the text it produces.

The trouble is what callers must do first. Several price screens pass something like a price divided by 100d, and the order detail screen does the same with 100.0. The conversion from cents is repeated at each call, and it is only right while one side of the division is floating-point. An int 1999 divided by a plain 100 is 19, which widens to double without complaint and is formatted as "19". The formatter cannot notice, since the cents are gone before it is called.

The double also has a precision limit. A long holding 9007199254740993 cents becomes 9007199254740992 when converted to double, so dividing by 100d and formatting gives "90071992547409.92". Placing the decimal point in the integer gives "90071992547409.93". No real price is that large, so I see this as evidence that the route is needlessly indirect, not as a wrong price on somebody's screen. At everyday sizes the two routes agree: 1999 cents gives "19.99" both ways.

For exact decimals the gap shows at a rounding boundary. Take 0.12500000000000000001 at two places with ROUND_HALF_DOWN. It lies just past the half, so the answer should be "0.13". Through doubleValue it collapses to 0.125, which is exactly the half, and the present path gives "0.12". In the other direction, 1.00499999999999999999 with ROUND_HALF_UP turns into 1.005 and is shown as "1.01", whereas the exact value rounds to 1.00 and is shown as "1" when zero decimals are hidden.

The natural shape is to make the BigDecimal version of keepDecimals the one that does the work, and to let the double version convert with valueOf and delegate. That leaves a single set of rounding and display rules. The tempting alternative is to have new BigDecimal entrances call doubleValue and reuse what is there, but that only moves the precision loss inside the class and hides it from callers.

The whole-number check has to move along with the core. If it kept going through a double, an exact 9007199254740993.50 would become a whole double, pass the check, and have its trailing zero stripped to "9007199254740993.5", which is neither the two-place form nor the whole form. I add a private isIntegerNumber for BigDecimal that looks at the scale left after stripTrailingZeros. The public double version stays as it is, since other code may call it.

Zero needs a moment of care. The present code answers it before rounding: "0" with extension, otherwise a hand-built "0." followed by scale zeros. Once the value is a BigDecimal, setScale already yields 0.00 at scale 2 and toPlainString prints it so, which makes the loop unnecessary. With extension I reduce a whole result by setScale(0), which gives "0" for zero and "3" for 3.00. I test signum first in the whole-number check because stripTrailingZeros has not reduced a zero to scale 0 in every release of the library.

Negative zero and values that round to zero follow the same road. Today -0.0 satisfies d == 0 and gives "0" or "0.00"; valueOf turns it into a plain decimal zero, so the text does not change. A small negative such as -0.004 at scale 2 rounds to a zero without a sign, as it does now. NaN and the infinities still fail in valueOf with NumberFormatException, because the double version still calls it before anything else.

For cents I want a dedicated entrance taking a long and the extension flag. A bare overload of an existing name with a long would be dangerous, since an int argument that widens to double today would suddenly be read as cents. The name therefore says that the amount is in cents: keepTwoDecimalsFromCents. It uses BigDecimal.valueOf(cents, 2), which sets the scale and performs no division, so there is nothing to round, and ROUND_UNNECESSARY states that. An amount of 2000 gives "20" with extension and "20.00" without, and -5 gives "-0.05".

For exact decimals, sharing the existing names is safe, because a double argument can never select a BigDecimal parameter. I cover the one-place and two-place methods, half-up and half-down, including the forms with the flag. Those are the precisions the price and measurement screens use, so I leave the rest of the class on doubles for now. One source-level consequence is that a literal null passed to keepOneHalfUpDecimals would become ambiguous with its text form; I consider such a call unlikely, but it is worth a search.

A null BigDecimal throws NullPointerException at setScale. The health screen already calls doubleValue on its readings before formatting, which fails in the same way for a missing reading, so nobody loses a safeguard. Showing a missing measurement as zero would be misleading, and I would rather leave that decision to the screen.

I do not move any callers here. Their present expressions keep compiling against the double methods and produce the same text. Switching the price screens to the cents entrance can follow one by one, once somebody checks that each price field really is a whole number of cents and whether it can be null. The comment at the top of the class does need to change, since it speaks only of doubles.

Tests should first pin the double behaviour: 0 and -0.0 with both flag values, 3.004 giving "3" or "3.00", 2.675 giving "2.68", and 1.125 giving "1.12" under half-down. The new entrances then need the two boundary decimals above, the large 9007199254740993.50 staying at two places, and cents of 1999, 2000, 0 and -5 with the flag both ways. The long just above the exact range of a double is also worth keeping, because it fails at once if somebody brings the division back.

@@ -5,8 +5,9 @@
 import java.math.BigDecimal;
 
 /**
- * Formats doubles as strings with a fixed number of decimals; every public method goes through
- * keepDecimals.
+ * Formats doubles, exact decimals and amounts in cents as strings with a fixed number of decimals.
+ * Every formatting method goes through keepDecimals, which rounds and checks the decimal value
+ * itself.
  */
 public class BigDecimalUtil {
 
@@ -19,6 +20,16 @@
         // Whole numbers of either sign give true. NaN gives false because NaN never equals itself.
         double floor = Math.floor(number);
         return floor == number;
+    }
+
+    /**
+     * 是否是整数（精确判断，不转换为 double）
+     * @param number        值
+     * @return              是否是整数
+     */
+    private static boolean isIntegerNumber(BigDecimal number) {
+        // Zero is tested first: stripTrailingZeros does not reduce 0.00 in every library release.
+        return number.signum() == 0 || number.stripTrailingZeros().scale() <= 0;
     }
 
     /**
@@ -34,33 +45,23 @@
      * @return             新的值
      */
     private static String keepDecimals(double d, int scale, int roundingMode, boolean extension) {
-        // Also true for -0.0. With extension, zero is "0". Without it, scale zeros follow "0.", so
-        // scale 2 gives "0.00".
-        if (d == 0) {
-            if (extension) {
-                return "0";
-            } else {
-                StringBuilder builder = new StringBuilder("0.");
-                for (int i = 0; i < scale; i++) {
-                    builder.append("0");
-                }
-                return builder.toString();
-            }
-        } else {
-            // valueOf goes through Double.toString, so 2.675 is rounded as the decimal 2.675, and
-            // HALF_UP at scale 2 gives 2.68.
-            BigDecimal bigDecimal = BigDecimal.valueOf(d).setScale(scale, roundingMode);
-            double decimalsLeftValue = bigDecimal.doubleValue();
-            // With extension, a result whose decimals are all zero drops them: 3.004 at scale 2
-            // becomes 3.00 and is shown as "3". Without extension it stays "3.00".
-            if (extension) {
-                // 是否是整数
-                if (isIntegerNumber(decimalsLeftValue)) {
-                    return bigDecimal.stripTrailingZeros().toPlainString();
-                }
-            }
-            return String.valueOf(bigDecimal);
+        // valueOf goes through Double.toString, so 2.675 is rounded as the decimal 2.675, and
+        // HALF_UP at scale 2 gives 2.68. It also turns -0.0 into a plain zero.
+        return keepDecimals(BigDecimal.valueOf(d), scale, roundingMode, extension);
+    }
+
+    /**
+     * 精确小数取小数，参数含义与 double 版本相同，全程不转换为 double。
+     */
+    private static String keepDecimals(BigDecimal value, int scale, int roundingMode, boolean extension) {
+        BigDecimal bigDecimal = value.setScale(scale, roundingMode);
+        // With extension, a result whose decimals are all zero drops them: 3.004 at scale 2
+        // becomes 3.00 and is shown as "3", and zero is "0". Without extension they stay "3.00"
+        // and "0.00".
+        if (extension && isIntegerNumber(bigDecimal)) {
+            return bigDecimal.setScale(0).toPlainString();
         }
+        return bigDecimal.toPlainString();
     }
 
     /**
@@ -92,6 +93,15 @@
     }
 
     /**
+     * 精确小数保留一位小数（四舍五入）
+     * @param value         取值
+     * @return              新的值
+     */
+    public static String keepOneHalfUpDecimals(BigDecimal value) {
+        return keepOneHalfUpDecimals(value, true);
+    }
+
+    /**
      * 保留三位小数（四舍五入）
      * @param d             取值
      * @return              新的值
@@ -107,6 +117,15 @@
      */
     public static String keepTwoHalfUpDecimals(double d) {
         return keepDecimals(d, 2, BigDecimal.ROUND_HALF_UP, true);
+    }
+
+    /**
+     * 精确小数保留两位小数（四舍五入）
+     * @param value         取值
+     * @return              新的值
+     */
+    public static String keepTwoHalfUpDecimals(BigDecimal value) {
+        return keepTwoHalfUpDecimals(value, true);
     }
 
     /**
@@ -120,12 +139,42 @@
     }
 
     /**
+     * 精确小数保留两位小数（五舍六入），是整数不保留小数点
+     * @param value         取值
+     * @return              新的值
+     */
+    public static String keepTwoHalfDownDecimals(BigDecimal value) {
+        return keepDecimals(value, 2, BigDecimal.ROUND_HALF_DOWN, true);
+    }
+
+    /**
      * 保留两位小数，小数为零不保留小数点
      * @param d             取值
      * @return              新的值
      */
     public static String keepTwoHalfUpDecimals(double d, boolean extension) {
         return keepDecimals(d, 2, BigDecimal.ROUND_HALF_UP, extension);
+    }
+
+    /**
+     * 精确小数保留两位小数（四舍五入）
+     * @param value         取值
+     * @param extension     小数为零时是否不保留小数点
+     * @return              新的值
+     */
+    public static String keepTwoHalfUpDecimals(BigDecimal value, boolean extension) {
+        return keepDecimals(value, 2, BigDecimal.ROUND_HALF_UP, extension);
+    }
+
+    /**
+     * 以分为单位的金额转换为元，保留两位小数
+     * @param cents         金额（分）
+     * @param extension     小数为零时是否不保留小数点
+     * @return              金额（元）
+     */
+    public static String keepTwoDecimalsFromCents(long cents, boolean extension) {
+        // The point is placed without a division: 1999 is exactly 19.99, so nothing is rounded.
+        return keepDecimals(BigDecimal.valueOf(cents, 2), 2, BigDecimal.ROUND_UNNECESSARY, extension);
     }
 
     /**
@@ -153,12 +202,31 @@
     }
 
     /**
+     * 精确小数取一位小数（四舍五入）
+     * @param value         取值
+     * @param extension     小数为零时是否不保留小数点
+     * @return              新的值
+     */
+    public static String keepOneHalfUpDecimals(BigDecimal value, boolean extension) {
+        return keepDecimals(value, 1, BigDecimal.ROUND_HALF_UP, extension);
+    }
+
+    /**
      * 取一位小数（五舍六入）
      * @param d             取值
      * @return              新的值
      */
     public static String keepOneHalfDownDecimals(double d) {
         return keepDecimals(d, 1, BigDecimal.ROUND_HALF_DOWN, true);
+    }
+
+    /**
+     * 精确小数取一位小数（五舍六入）
+     * @param value         取值
+     * @return              新的值
+     */
+    public static String keepOneHalfDownDecimals(BigDecimal value) {
+        return keepDecimals(value, 1, BigDecimal.ROUND_HALF_DOWN, true);
     }
 
     /**
